The stub can report the shared fallback that proxies use when the service does not know a transaction code, but it offers no way to choose one. Client code has to write to the proxy's static field directly, with nothing stopping a fallback that loops. Let callers install, replace and remove the fallback through the stub, get back the one it displaces, and have a proxy refused as the fallback.

The stub exposes getDefaultImpl, which simply returns IEmailService$Stub$Proxy.defaultImpl, and its comment admits that the value is null until something assigns that field. So the read side goes through the stub, while the write side means reaching into the proxy class. The onTransact comment says that a false result for an unknown code is what sends a proxy to its default implementation, so the fallback matters when a newer client talks to an older service. A client that wants it should not have to know which class holds the field.

The natural home for the write side is next to the getter, as a static setDefaultImpl working on the same field. I don't want a second copy of the value in the stub, because the proxies would presumably keep reading their own field and the two could drift apart. The field stays public, so any code that assigns it directly still works, and getDefaultImpl still returns whatever is there.

The one value worth refusing is another IEmailService$Stub$Proxy. If a proxy's call comes back as unknown and the fallback is a proxy on the same binder, the fallback's call is unknown too and goes to the fallback again, without end. Today, assigning such a proxy to the field is accepted silently. With the setter it raises IllegalArgumentException before the field is touched, so an earlier fallback survives. The check is only on the type: EmailServiceProxy also implements IEmailService and would pass it, although it probably forwards to a bound service as well. I can't judge every wrapper from here, so the comment should warn about implementations that forward calls back to the same service.

For replacement I prefer returning the previous fallback to throwing when one is already present. A caller can then swap one in temporarily and put the old one back, which tests of a process-wide static need. Null has an obvious meaning here, no fallback, and instanceof is false for it, so it needs no special case. Starting from an empty field, installing an object A returns null and getDefaultImpl then gives A; passing null next returns A and the getter gives null again. At present the same sequence takes two direct writes to the proxy's field, with the old value saved by hand.

I make the setter synchronized so that two callers going through it cannot both receive the same previous value. That does not cover direct writes to the field or reads by proxies, so the advice is to install the fallback before making calls. Nothing in the dispatch itself changes; the onTransact comment only gains a pointer to where the fallback is set. A test should pin down the install, replace and remove sequence with its return values, and that a rejected proxy leaves the earlier fallback in place.

@@ -54,7 +54,8 @@
     /**
      * Returns true for each code it handles, after writing any reply. Other codes go to
      * Binder.onTransact, which returns false for codes it does not know, and that false is what
-     * sends a proxy to its default implementation.
+     * sends a proxy to its default implementation. Clients choose that implementation with
+     * setDefaultImpl; it has no effect on how this method dispatches.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -414,9 +415,29 @@
 
     /**
      * Reads the proxy's public static field, so the stub and all proxies share one fallback. It
-     * returns null until something assigns that field.
+     * returns null while no fallback is installed, see setDefaultImpl.
      */
     public static IEmailService getDefaultImpl() {
         return IEmailService$Stub$Proxy.defaultImpl;
     }
+
+    /**
+     * Installs the fallback shared by all proxies in this process and returns the one it
+     * replaces, or null if there was none. Passing null removes the fallback. Install it before
+     * making calls, since proxies that are already in use see the change too.
+     *
+     * A proxy is rejected with IllegalArgumentException and the current fallback is kept. Other
+     * implementations that forward their calls to the same service are not detected here and
+     * should not be used either.
+     */
+    public static synchronized IEmailService setDefaultImpl(IEmailService impl) {
+        // A proxy would meet the same unknown code on its own binder and turn to the fallback
+        // again, which is itself, so the call would never end.
+        if (impl instanceof IEmailService$Stub$Proxy) {
+            throw new IllegalArgumentException("A proxy cannot be the default implementation");
+        }
+        IEmailService previous = IEmailService$Stub$Proxy.defaultImpl;
+        IEmailService$Stub$Proxy.defaultImpl = impl;
+        return previous;
+    }
 }
